The heal pulse and the dizzy spin are two copies of the same looping animation. Each has its own counter, frame, visibility flag and a 20-line switch that draws one of five frames. Worse, clearPulse and clearSpin only hide the overlay: the frame and counter keep their values. The next heal or dizzy spell therefore opens somewhere in the middle of the previous cycle instead of on its first image. Please rework the pulse and spin so they share one animation routine, and make clearing an overlay also restart it from its first frame. The flash must stay exactly as it is.

Today the class keeps three overlays as loose static fields. The flash has its own step and blink logic. The pulse and the spin are built the same way. Each has a byte tick counter, a byte frame index, a boolean active flag, a source Rect, a destination RectF and four scaled offsets and sizes.

placePulse and placeSpin set the destination rectangle, then run an identical stepping block. The tick is post-incremented and compared with 2. When it matches, the tick resets to 0 and the frame moves up while it is below 4, or wraps to 0 otherwise. Both methods end by setting the active flag. drawPulse and drawSpin each switch on the frame with five cases. Every case makes the same drawBitmapScaled call, and only the array index differs.

The two clear methods only set the active flag to false. pulseFrame, pulseTicks, spinFrame and spinTicks survive the clear. That is the behavioural gap. PlayerCharacter calls placePulse while a heal is shown and clearPulse when it ends, and it pairs placeSpin with clearSpin in the same way. A second heal therefore continues the old cycle from wherever the first one stopped.

Take a fresh start, with tick 0 and frame 0, and seven placePulse calls. Calls one and two leave frame 0. Call three sees tick 2, so it resets the tick and moves to frame 1. Calls four and five count the tick up again. Call six moves to frame 2, and call seven leaves tick 1 on frame 2. After clearPulse and a new placePulse, today's code counts tick 1 up to 2 and draws healFrames[2]. The very next call jumps to frame 3.

Under the new code the same sequence rewinds both values at the clear. The new placePulse counts tick 0 up to 1 and draws healFrames[0]. That frame holds for two calls, just as on the very first heal after the class loads. A shorter case: clearing after three calls, on frame 1 with tick 0, today resumes on healFrames[1]. With the change it restarts on healFrames[0].

I considered two ways to share the stepping. One is a static helper on the loose fields, but Java cannot pass the byte fields by reference. The helper would have to return a packed value or take small arrays, and either is clumsier than the code it replaces. The other is to move the whole overlay into a nested class, including rectangles, offsets and scaling. That is the neater end state, but it touches the static block and every field for no gain in behaviour.

So I take the middle path. A small private nested class, FrameLoop, holds only the animation state: frameCount, frame, ticks and active. advance() contains the stepping block and sets active. stop() clears active and rewinds frame and ticks to 0. The positioning fields stay as they are, and so do the static block and the set calls in placePulse and placeSpin.

advance() copies the current stepping block exactly: the post-increment test against 2, the reset to 0 and the wrap. The only difference is that the upper bound reads frameCount - 1 instead of the literal 4. Both loops are built with a count of 5, so the bound is still 4 and the frame still moves through 0 to 4 and back. The comment about the post-increment and the three-call pacing moves into the class, where the logic now lives. The five-frame, fifteen-call cycle is noted on the class instead of in placePulse.

The draw methods lose their switches. drawPulse checks pulseLoop.active and draws healFrames indexed by pulseLoop.frame. drawSpin does the same with spinLoop and dizzyFrames. The switches had no default case, so a frame outside 0 to 4 would have drawn nothing. The frame can never leave that range, because advance wraps at frameCount - 1 and stop sets it to 0. Indexing directly therefore draws exactly what the switch drew for every reachable value. The outer class reads the nested class's private fields directly, which Java allows, so no accessors are needed.

The field block loses pulseActive, pulseFrame, pulseTicks, spinFrame, spinActive and spinTicks. They are replaced by two final FrameLoop fields created with a count of 5. Field initializers run in textual order before the static block, and the FrameLoop constructor depends on nothing else in the class, so ordering cannot cause trouble. The file's header comment says pulse and spin stay visible until clearPulse or clearSpin. That is still true, but it would hide the new rewind, so I extend it to say the clears also rewind the overlays to their first frame.

No name another file relies on changes. The public methods keep their signatures and modifiers, and stepCounter stays public and untouched. The removed fields were all private. Every call PlayerCharacter makes still compiles.

The flash path is deliberately left alone. updateFlash, drawFlash, blinkPhase, the paint alpha and the poisonFrame reset all keep working as before, because none of them shares state with the pulse or the spin. The destination rectangle arithmetic in placePulse and placeSpin keeps its operand order too, so positions stay bit-for-bit the same.

There are a few edge cases. Calling clearPulse or clearSpin when the overlay is not showing just writes zeros, which is harmless. Calling stop in the middle of a frame drops the partial tick count on purpose. Calling advance repeatedly without a stop behaves exactly as the old place methods did, including the wrap from frame 4 back to 0 on the fifteenth call of each cycle.

A test should pin the new contract down. After any number of placePulse calls followed by clearPulse, the next placePulse must leave frame 0 and tick 1. drawPulse should then select healFrames[0], and the same must hold for the spin with dizzyFrames. A second check should step a fresh loop through sixteen calls and confirm the frame sequence 0,0,1,1,1,2,2,2,3,3,3,4,4,4,0,0. That proves the shared stepping kept the old pacing. A third check should confirm that drawPulse draws nothing after clearPulse, and that placePulse makes it draw again.

@@ -2,8 +2,9 @@
  * Holds static state for three overlays drawn beside a character: a two-frame slash flash, a
  * five-frame heal pulse and a five-frame dizzy spin. Each place or update call sets the overlay's
  * destination rectangle from a fixed scaled offset plus the given x and y, and the matching draw
- * call renders the current frame. Pulse and spin stay visible until clearPulse or clearSpin, while
- * the flash follows stepCounter and also drives a paint's alpha and PlayerCharacter.poisonFrame.
+ * call renders the current frame. Pulse and spin stay visible until clearPulse or clearSpin, which
+ * also rewind them to their first frame, while the flash follows stepCounter and also drives a
+ * paint's alpha and PlayerCharacter.poisonFrame.
  */
 package com.a.a.a.ui;
 
@@ -24,7 +25,6 @@
 	 * -1 turns the flash off; otherwise updateFlash counts it from 1 to 9 and wraps 10 back to 0.
 	 */
 	public static byte stepCounter;
-	private static boolean pulseActive;
 	private static final Rect flashSrc;
 	private static final RectF flashDst;
 	private static final Rect pulseSrc;
@@ -34,11 +34,10 @@
 	private static final float pulseHeight;
 	private static final float pulseX;
 	private static final float pulseY;
-	private static byte pulseFrame;
-	private static byte pulseTicks;
-	private static byte spinFrame;
-	private static boolean spinActive;
-	private static byte spinTicks;
+	/** Heal pulse animation: five frames, one per SpriteBank.healFrames entry. */
+	private static final FrameLoop pulseLoop = new FrameLoop(5);
+	/** Dizzy spin animation: five frames, one per SpriteBank.dizzyFrames entry. */
+	private static final FrameLoop spinLoop = new FrameLoop(5);
 	private static final Rect spinSrc;
 	private static final RectF spinDst;
 	private static final float spinX;
@@ -70,22 +69,12 @@
 	}
 
 	public static void clearPulse() {
-		pulseActive = false;
+		pulseLoop.stop();
 	}
 
 	public static final void placePulse(final float x, final float y) {
 		pulseDst.set(pulseX + x, pulseY + y, pulseWidth + x + pulseX, pulseHeight + y + pulseY);
-		// The post-increment compares the old value, so the frame advances on every third call:
-		// five frames make a 15-call cycle.
-		if (pulseTicks++ == 2) {
-			pulseTicks = 0;
-			if (pulseFrame < 4) {
-				++pulseFrame;
-			} else {
-				pulseFrame = 0;
-			}
-		}
-		pulseActive = true;
+		pulseLoop.advance();
 	}
 
 	public static void updateFlash(final float x, final float y,
@@ -124,34 +113,14 @@
 	}
 
 	public static void clearSpin() {
-		spinActive = false;
+		spinLoop.stop();
 	}
 
 	public final static void drawPulse(final Canvas canvas) {
-		if (FlashEffects.pulseActive) {
-			// placePulse only sets pulseFrame to 0 through 4, one case per heal frame.
-			switch (pulseFrame) {
-			case 0:
-				BitmapUtils.drawBitmapScaled(canvas, pulseSrc, pulseDst,
-						SpriteBank.healFrames[0]);
-				break;
-			case 1:
-				BitmapUtils.drawBitmapScaled(canvas, pulseSrc, pulseDst,
-						SpriteBank.healFrames[1]);
-				break;
-			case 2:
-				BitmapUtils.drawBitmapScaled(canvas, pulseSrc, pulseDst,
-						SpriteBank.healFrames[2]);
-				break;
-			case 3:
-				BitmapUtils.drawBitmapScaled(canvas, pulseSrc, pulseDst,
-						SpriteBank.healFrames[3]);
-				break;
-			case 4:
-				BitmapUtils.drawBitmapScaled(canvas, pulseSrc, pulseDst,
-						SpriteBank.healFrames[4]);
-				break;
-			}
+		if (pulseLoop.active) {
+			// pulseLoop only holds frames 0 through 4, one per heal frame.
+			BitmapUtils.drawBitmapScaled(canvas, pulseSrc, pulseDst,
+					SpriteBank.healFrames[pulseLoop.frame]);
 		}
 	}
 
@@ -159,41 +128,48 @@
 		spinDst.set(spinX + x, spinY + y, spinWidth + x + spinX, spinHeight + y
 				+ spinY);
 		// Same three-call pacing as placePulse, cycling five dizzy frames.
-		if (spinTicks++ == 2) {
-			spinTicks = 0;
-			if (spinFrame < 4) {
-				++spinFrame;
-			} else {
-				spinFrame = 0;
-			}
-		}
-		spinActive = true;
+		spinLoop.advance();
 	}
 
 	public static final void drawSpin(final Canvas canvas) {
-		if (spinActive) {
-			switch (spinFrame) {
-			case 0:
-				BitmapUtils.drawBitmapScaled(canvas, spinSrc, spinDst,
-						SpriteBank.dizzyFrames[0]);
-				break;
-			case 1:
-				BitmapUtils.drawBitmapScaled(canvas, spinSrc, spinDst,
-						SpriteBank.dizzyFrames[1]);
-				break;
-			case 2:
-				BitmapUtils.drawBitmapScaled(canvas, spinSrc, spinDst,
-						SpriteBank.dizzyFrames[2]);
-				break;
-			case 3:
-				BitmapUtils.drawBitmapScaled(canvas, spinSrc, spinDst,
-						SpriteBank.dizzyFrames[3]);
-				break;
-			case 4:
-				BitmapUtils.drawBitmapScaled(canvas, spinSrc, spinDst,
-						SpriteBank.dizzyFrames[4]);
-				break;
+		if (spinLoop.active) {
+			BitmapUtils.drawBitmapScaled(canvas, spinSrc, spinDst,
+					SpriteBank.dizzyFrames[spinLoop.frame]);
+		}
+	}
+
+	/**
+	 * Frame state of one looping overlay. advance shows it and moves on one frame every third
+	 * call, wrapping after the last frame; stop hides it and rewinds it to its first frame.
+	 */
+	private static final class FrameLoop {
+		private final byte frameCount;
+		private byte frame;
+		private byte ticks;
+		private boolean active;
+
+		FrameLoop(final int frameCount) {
+			this.frameCount = (byte) frameCount;
+		}
+
+		void advance() {
+			// The post-increment compares the old value, so the frame advances on every third
+			// call: five frames make a 15-call cycle.
+			if (ticks++ == 2) {
+				ticks = 0;
+				if (frame < frameCount - 1) {
+					++frame;
+				} else {
+					frame = 0;
+				}
 			}
+			active = true;
+		}
+
+		void stop() {
+			active = false;
+			frame = 0;
+			ticks = 0;
 		}
 	}
 }
